The constructors of TopSnackBarBuilder that take an activity, a fragment or a controller each repeat the same setup: find the activity's content view, then store it and the primary message. A change to that setup has to be made three times, and a missed copy would make the entry points behave differently. The setup should exist once, with identical results for every caller, including the failure when no activity is attached.

The activity, fragment and controller constructors all do the same two things: they assign parentView from getRootView and they assign primaryMessage. The only real difference is where the activity comes from, which is the argument itself, fragment.activity!! or controller.activity!!. Because each body assigns both fields on its own, nothing keeps the three in step. getRootView is also a member function that runs while parentView and primaryMessage are still unassigned. That is harmless today because it reads only its argument, but it would become fragile if someone made it use a field.

I make the fragment and controller constructors delegate to the activity constructor with this(fragment.activity!!, primaryMessage) and this(controller.activity!!, primaryMessage). That leaves one caller for getRootView, so its single expression moves into the activity constructor and the helper goes away. The assignment to parentView, which is a ViewGroup, still gives findViewById the type that the helper's return type used to supply. FragmentActivity is an Activity, so overload resolution selects the activity constructor in the fragment case as well.

The tempting further step is to let the activity constructor delegate to the one that takes a ViewGroup, so that only one constructor assigns the fields. I decide against it, because that constructor turns off root-level adding when its parent fits system windows. An activity whose content view has that flag set would then silently get a different bar. I record this in a comment beside the assignment, since the next person to tidy these constructors is likely to have the same idea.

With an attached fragment and the message "Error", the present code sets parentView to the view found under android.R.id.content in the fragment's activity, and primaryMessage to "Error". After the change the same two values arrive through the activity constructor. With a fragment whose activity is null, fragment.activity!! throws a null pointer exception today. It throws the same kind of exception afterwards, now while the arguments for the delegated call are evaluated, so no builder is produced in either case. The controller constructor behaves the same way in both situations. Callers such as CreditController, which passes activity!! and a message, keep compiling because no signature changes.

A delegating constructor needs no body, so the remarks about the exception and about the content view being the parent move into the KDoc of the two constructors. They are more useful there, because they describe something a caller has to know. A test should build from an activity, from a fragment attached to it and from a controller attached to it, and check that all three use the same content view and message. It should also check that a detached fragment and a detached controller still throw, and that an activity whose content view fits system windows still gets root-level adding by default.

@@ -42,7 +42,10 @@
      */
     constructor(activity: Activity,
         primaryMessage:String) {
-        this.parentView = getRootView(activity)
+        // This is the frame holding the layout set through setContentView, not the whole decor
+        // view. It is not handed to the ViewGroup constructor, because that one turns off
+        // root-level adding for a parent that fits system windows.
+        this.parentView = activity.window.decorView.findViewById(android.R.id.content)
         this.primaryMessage = primaryMessage
     }
 
@@ -50,18 +53,16 @@
      *
      * Create TopSnackBarBuilder from fragment
      *
+     * Throws if the fragment is not attached to an activity. The bar is placed in that
+     * activity's content view, not in the fragment's own layout.
+     *
      * @param fragment the top fragment
      *
      * @param primaryMessage the primary message
      *
      */
     constructor(fragment: Fragment,
-        primaryMessage:String) {
-        // Throws if the fragment is not attached to an activity. The bar is placed in that
-        // activity's content view, not in the fragment's own layout.
-        this.parentView = getRootView(fragment.activity!!)
-        this.primaryMessage = primaryMessage
-    }
+        primaryMessage:String) : this(fragment.activity!!, primaryMessage)
 
     /**
      *
@@ -86,24 +87,16 @@
      *
      * Create TopSnackBarBuilder from Controller
      *
+     * Throws if the controller has no activity, as when it is not attached. As with the
+     * fragment constructor, the activity's content view becomes the parent.
+     *
      * @param controller the top controller
      * @param primaryMessage the primary message
      *
      */
     @Suppress("unused")
-    constructor(controller: Controller, primaryMessage:String) {
-        // Throws if the controller has no activity, as when it is not attached. As with the
-        // fragment constructor, the activity's content view becomes the parent.
-        this.parentView = getRootView(controller.activity!!)
-        this.primaryMessage = primaryMessage
-    }
-
-    //get root view
-    private fun getRootView(activity: Activity): ViewGroup {
-        // This is the frame holding the layout set through setContentView, not the whole decor
-        // view.
-        return activity.window.decorView.findViewById(android.R.id.content)
-    }
+    constructor(controller: Controller,
+        primaryMessage:String) : this(controller.activity!!, primaryMessage)
 
     /**
      *
